The tab screen always opens on the local tab, whatever the caller wants and whatever the user was looking at last time. Nothing that starts this screen can ask for the "more" tab, and a user who mostly browses that tab has to switch to it on every launch. The screen should open on the tab that an intent extra names (`localtab` or `moretab`), or otherwise on the tab the user last had open. It should fall back to the local tab when neither gives a valid answer. When the running screen gets a new intent that names a tab, it should switch to that tab.

Today `onCreate` builds two tabs on the `TabHost`, tagged `TAB_LOCAL` and `TAB_MORE`, and then calls `tabhost.setCurrentTab(0)`. A comment explains that index 0 is the local tab because it was added first. The starting tab is therefore fixed by insertion order. Nothing in the intent, and nothing remembered from earlier launches, affects it. No tab-change listener is registered, so the screen never records which tab the user chose.

That is a real gap for a screen whose only job is hosting these two tabs. A notification or another screen in the app that wants to send the user straight to the "more" content cannot do so. A user who prefers that tab loses the choice every time the activity is created fresh.

I want two sources for the starting tab, in a fixed priority. First, a string extra on the launching intent that carries one of the existing tab tags. Second, the tag last selected by the user, kept in private `SharedPreferences`. If neither gives a tag this screen actually has, the local tab is shown, as today. I select by tag through `setCurrentTabByTag` instead of by index. This drops the dependence on insertion order, and the old comment about index 0 goes with it.

Validation matters here. `setCurrentTabByTag` with an unknown tag probably just does nothing, which would leave whatever tab `addTab` made current first. I don't want to rely on that. A small `isKnownTab` check accepts only `TAB_LOCAL` and `TAB_MORE`. Both the intent value and the stored value pass through it, so a stale or mistyped preference can never leave the screen in an odd state. `resolveStartTab` combines the two sources and always returns a valid tag.

For remembering, I register a `TabHost.OnTabChangeListener` that writes the tag into preferences. I register it after the initial selection, not before. `addTab` already makes the first tab current, and the initial `setCurrentTabByTag` would fire the listener too. Registering later keeps those automatic switches from being stored as a user choice. One consequence is that when the initial selection comes from the intent extra, it is not remembered until the user switches tabs. That seems right: a deep link should not quietly change the default for later launches. `TabActivity` probably restores the current tab from its saved state after `onCreate` on rotation. That restore would go through the listener and simply rewrite the tag the user already had, which is harmless.

The activity can also be brought back to the front with a new intent. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent carries a known tag. I deliberately skip the remembered-tab fallback there. The user is already looking at some tab, and a new intent without a request should not move them. A new intent with an unknown tag also leaves the screen alone, instead of forcing the local tab.

Some things stay as they are. Both tabs are built the same way, and the more tab still gets `MAN_START_TYPE` and auto-close turned off. `DiggAPI.start` still runs last in `onCreate`. `setIndicateHeight` and `dip2px` are untouched. The new extra key is a public constant so callers can use it. The preference file and key are private to this class, and no server or other component reads them.

Two examples. With an intent carrying `start_tab` = `moretab`, the current code shows the local tab. The new code shows the more tab, and the stored preference is unchanged. With a plain launch intent after the user last picked the more tab, the current code again shows the local tab. The new code reads `moretab` from preferences and opens there. With `start_tab` = `bogus` and nothing stored, both versions end on the local tab. Tests build the activity through Robolectric with a default intent and fresh preferences, so they still get the local tab as the current one, exactly as now.

Tests should pin down a few cases. A default launch lands on `TAB_LOCAL`. A launch with the extra set to `moretab` lands on `TAB_MORE`. An unknown extra falls back to the local tab. Switching tabs and then creating a fresh activity reopens the switched-to tab. An intent-requested tab alone does not change the stored preference. Delivering a new intent with a known tag switches tabs, and delivering one with no extra does not.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 	public static final String TAB_LOCAL = "localtab";
 	private TabHost tabhost;
 	public static final String TAB_MORE = "moretab";
+	/** Intent extra holding the tag of the tab to open on (TAB_LOCAL or TAB_MORE). */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREFS_NAME = "wallpaper_manager";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,30 @@
 						res.getDrawable(R.drawable.tab_hot))
 				.setContent(moreintent));
 
-		// Index 0 is the local tab, because it was added first.
-		tabhost.setCurrentTab(0);
+		// Open on the tab the caller asked for, or else on the one the user had
+		// open last time; the local tab is the fallback.
+		tabhost.setCurrentTabByTag(resolveStartTab(getIntent()));
+		// Registered after the initial selection so that only the user's own
+		// switches are remembered.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 		
 		DiggAPI.start(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			tabhost.setCurrentTabByTag(requested);
+		}
 	}
 
 	/**
@@ -83,5 +108,38 @@
 		return dipValue * scale + 0.5f;
 	}
 
+	/**
+	 * Picks the tab to open on: the tag given in EXTRA_START_TAB when it names one of
+	 * this screen's tabs, otherwise the tab remembered from the last visit, and
+	 * TAB_LOCAL when neither is usable.
+	 */
+	private String resolveStartTab(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAB_LOCAL;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_LOCAL.equals(tag) || TAB_MORE.equals(tag);
+	}
+
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
 
 }
